API errors can be serialized, but the ones without data do not survive the round trip properly. After `ApiError.CommunicationError` or `ApiError.AuthenticationError.NotLoggedIn` is written and read back, it no longer equals the constant of the same name. A `when` branch that names the constant is skipped and the error falls through to whatever comes next, if anything.

A restored error should match its constant exactly as it did before it was written. This should hold for every data-less error in the hierarchy, including the RTMP setup and Facebook ones. Error data that is already serialized must stay readable.

The errors in `ApiError` come in two shapes. Those that carry a value, such as `RegisterError` and `UnknownProjectId`, are data classes, while those that carry nothing, such as `CommunicationError`, `NoOpenProject` and `NotImplemented`, are Kotlin objects. The hierarchy is `Serializable`, so both shapes can be written to a stream and read back. Only the data classes come back in a form that still compares equal to what was written.

The cause is how Java deserialization treats a Kotlin object. It knows nothing about the singleton, so it allocates a fresh instance of the class without running the object's own constructor. None of these objects declares a body, so nothing tells the stream to use the existing instance. The process then holds two instances of `CommunicationError`, and since the object has no equality of its own, comparing them is a comparison by identity, which fails.

Take `ApiError.CommunicationError` written to an `ObjectOutputStream` and read back as `restored`. Under the present declaration, `restored == ApiError.CommunicationError` is false, while `restored is ApiError.CommunicationError` is true. A `when` with a plain `ApiError.CommunicationError ->` branch therefore misses it. With a `readResolve` that returns `CommunicationError`, the stream replaces the fresh instance with the singleton, and both checks are true. By contrast, `RegisterError("Email taken")` compares by its `message`, so it equals its restored copy both today and afterwards, and the data classes need no work.

This matters because errors are passed around as values. `AccountViewModel` keeps one as `loginError` in a UI state, and `RecordControlPresenter` receives an `RtmpStreamSetupError` in a callback. Whether any of those values goes through serialization today still has to be checked, but a type that offers serialization should return something its users can match. Asking callers to write `is` for every object would only move the trap, because the plain form compiles and works until the first round trip.

The tempting solution is a single `readResolve` in `ApiError` that finds the right singleton by reflection. I reject it for two reasons. To be inherited, the method could not be private, and non-private methods feed into the default `serialVersionUID`. That would change the identifier of the base class, and errors serialized earlier would be refused on reading. It would also tie the lookup to the name of the static field in which Kotlin keeps the instance. A private method in the base class would not help either, because serialization ignores a private `readResolve` that is declared in a superclass.

So each object gets its own private `readResolve` that returns the object itself. Private methods are left out of the default `serialVersionUID`, so existing streams stay readable and even old data resolves to the singleton. The return type has to be written as `Any`, because serialization looks for a method returning `Object`, and an inferred type would make the method invisible to it. I keep each body on the declaration line so that the families still read as compact lists, at the cost of a few long lines.

The rule has to cover all of the objects, since a partial repair would leave some errors matching and others not. That means the three under `AuthenticationError`, the two password errors, `NoOpenProject`, the two server failures, all six under `RtmpStreamSetupError`, the two Facebook objects, `CommunicationError` and `NotImplemented`. Supertypes and names stay as they are, so existing calls and type checks compile unchanged. Someone adding an object later could easily forget the method, so the class comment should state the rule and the reason it is repeated.

A test should write each object to a byte array, read it back and assert that the result is the same instance, not merely the same type. One value such as `UnknownProjectId("p1")` should go through the same round trip and compare equal. Reading bytes that were captured from the present classes would additionally pin down that stored errors remain readable.

@@ -9,6 +9,11 @@
 
 /**
  * Errors reported by API calls.
+ *
+ * Every error is Serializable. Deserialization would create a second instance of an object, which no
+ * longer equals the singleton, so each object declares a readResolve that returns the singleton.
+ * New objects need one too. It is private and repeated because an inherited method would change the
+ * default serialVersionUID of this class and make stored errors unreadable.
  */
 sealed class ApiError
 /**
@@ -26,21 +31,21 @@
     }
   }
 
-  object CommunicationError : ApiError()
+  object CommunicationError : ApiError() { private fun readResolve(): Any = CommunicationError }
   sealed class AuthenticationError : ApiError() {
     data class Credentials(val email: String, val password: String) : AuthenticationError()
-    object EmailNotVerified : AuthenticationError()
-    object NotLoggedIn : AuthenticationError()
-    object InvalidPIN : AuthenticationError()
+    object EmailNotVerified : AuthenticationError() { private fun readResolve(): Any = EmailNotVerified }
+    object NotLoggedIn : AuthenticationError() { private fun readResolve(): Any = NotLoggedIn }
+    object InvalidPIN : AuthenticationError() { private fun readResolve(): Any = InvalidPIN }
   }
   // The constructor gets no message here, but because the base property is open, reads of message
   // return this overriding value.
   data class RegisterError(override val message: String) : ApiError()
-  object PasswordRequestUnknownUserError : ApiError()
-  object PasswordChangeAuthFailedError : ApiError()
+  object PasswordRequestUnknownUserError : ApiError() { private fun readResolve(): Any = PasswordRequestUnknownUserError }
+  object PasswordChangeAuthFailedError : ApiError() { private fun readResolve(): Any = PasswordChangeAuthFailedError }
   sealed class ProjectError : ApiError() {
     data class UnknownProjectId(val projectId: String) : ProjectError()
-    object NoOpenProject : ProjectError()
+    object NoOpenProject : ProjectError() { private fun readResolve(): Any = NoOpenProject }
   }
   sealed class SourceError : ApiError() {
     data class UnknownSourceId(val sourceId: String) : ProjectError()
@@ -52,27 +57,27 @@
   /**
    * Server could not listen.
    */
-  object ServerListenFailed : ApiError()
+  object ServerListenFailed : ApiError() { private fun readResolve(): Any = ServerListenFailed }
   /**
    * Connection to the server failed.
    */
-  object ServerConnectionFailed : ApiError()
+  object ServerConnectionFailed : ApiError() { private fun readResolve(): Any = ServerConnectionFailed }
   sealed class RtmpStreamSetupError : ApiError() {
-    object YouTubeStreamKeyMissing : RtmpStreamSetupError()
-    object FacebookNotLoggedIn : RtmpStreamSetupError()
-    object FacebookTargetMissing : RtmpStreamSetupError()
-    object FacebookPublishFailed : RtmpStreamSetupError()
-    object CustomServerDataIncomplete : RtmpStreamSetupError()
-    object InternalError : RtmpStreamSetupError()
+    object YouTubeStreamKeyMissing : RtmpStreamSetupError() { private fun readResolve(): Any = YouTubeStreamKeyMissing }
+    object FacebookNotLoggedIn : RtmpStreamSetupError() { private fun readResolve(): Any = FacebookNotLoggedIn }
+    object FacebookTargetMissing : RtmpStreamSetupError() { private fun readResolve(): Any = FacebookTargetMissing }
+    object FacebookPublishFailed : RtmpStreamSetupError() { private fun readResolve(): Any = FacebookPublishFailed }
+    object CustomServerDataIncomplete : RtmpStreamSetupError() { private fun readResolve(): Any = CustomServerDataIncomplete }
+    object InternalError : RtmpStreamSetupError() { private fun readResolve(): Any = InternalError }
   }
 
   data class PurchaseFailed(override val message: String) : ApiError(message)
   sealed class Facebook : ApiError() {
-    object Authentication : Facebook()
+    object Authentication : Facebook() { private fun readResolve(): Any = Authentication }
     data class Other(override val message: String) : ApiError(message)
-    object Network : Facebook()
+    object Network : Facebook() { private fun readResolve(): Any = Network }
   }
-  object NotImplemented : ApiError()
+  object NotImplemented : ApiError() { private fun readResolve(): Any = NotImplemented }
   // The message is optional, so Other() is allowed.
   data class Other(override val message: String? = null) : ApiError(message)
 }
